The row this composable emits always gets an empty modifier, because `Modifier.Companion` is hard-coded in both branches. A caller that wants padding, a fill size, a background or a click handler on the row has no way to pass one. Today it has to wrap the row in another layout just to decorate or size it, which adds a node and a measure pass.

Callers should be able to supply a modifier for the row node when they build the lambda. Every existing way of building and invoking it must keep behaving exactly as it does now, with no modifier applied.

Right now the lambda captures two things: `switchCase` and the `content` function. When `invoke` runs and `shouldExecute` allows it, each branch does the same steps. It builds a row measure policy with end arrangement and vertical centring. It folds the composite key hash into an int and reads the current composition-local map. Then it calls `ComposedModifierKt.materializeModifier(composerImpl, Modifier.Companion)`. It opens the node, sets the measure policy, locals, key hash and modifier through `NodeUpdater.set`, runs `content` with `RowScopeInstance.INSTANCE` and a mask of 6, and closes the node. The modifier is a constant, not an input: it is always `Modifier.Companion`, so the node is never decorated, sized or made clickable.

That is a real gap in what this class is for. It exists to emit one row node around caller content. In Compose the usual way to shape such a node is its modifier. Anyone building this lambda gets a row that wraps its content with no padding, no fill and no semantics. The only workaround is an extra layout outside it, which is one more node and one more measure and placement pass for nothing.

The fix I want is a modifier fixed at construction. I will store it in a new final field and pass it to `materializeModifier` in place of `Modifier.Companion`. The existing constructor `ComposableLambda(Function3 composable, int i)` must stay, with the same meaning, because other code builds this lambda with those two arguments. So I add a three-argument constructor that takes a `Modifier`. The two-argument one becomes a delegating call that passes `Modifier.Companion`. That keeps the default exactly what the branches use today. The fields are still assigned once, in one place.

I also considered a setter, or reading the modifier from the composer at invoke time. A setter would make the lambda mutable while the composer may hold it and invoke it on recomposition. A later change would then silently alter an already-emitted node. Reading from the composer has no source in this file. A constructor argument fits how the lambda already captures `content` and `switchCase`.

Passing the caller's modifier through `materializeModifier` rather than straight to `NodeUpdater.set` matters. The materialize step probably resolves composed modifiers against the current composer and its locals, which is why the code already runs it on `Modifier.Companion`. Feeding the raw modifier to the node would skip that for composed elements. So the only substitution is the argument of `materializeModifier`. The resulting `modifier` local still flows to `ComposeUiNode.Companion.getSetModifier()` in the same position. It still comes after `applyKeyHash`, and `content` still runs only after every property is set.

Both branches must change together. The default branch carries a comment saying it mirrors case 0 step for step and that any change to one must be copied to the other. If only case 0 read `rowModifier`, `switchCase` would start to affect the output, contradicting the class header. I make the same one-argument change in both branches. I also add a short comment in case 0 explaining where the modifier comes from.

Take `new ComposableLambda(content, 0)`. Today case 0 materializes `Modifier.Companion` and sets it on the node. After the change, the two-argument constructor stores `Modifier.Companion` in `rowModifier`. Case 0 then materializes exactly that, so the node gets the same modifier as before. A caller passing `Modifier.Companion` explicitly to the new constructor gets the same node. Now take the new constructor with switch value 1 and some padding modifier. The default branch materializes the padding modifier and sets it through `getSetModifier`, so the row node is laid out with that padding around its children. Under the present lines there is no way to get that at all.

Null is the edge case worth stating. `materializeModifier` probably does not accept null. I will not invent a silent fallback, because that would hide a caller mistake. I document on the new constructor that the modifier must not be null and that `Modifier.Companion` means none. The skip path is untouched: `skipToGroupEnd` keeps the node from an earlier composition, which already carries whatever modifier that composition set. Since the modifier is fixed per lambda instance, a skipped pass cannot disagree with it.

The class header lists what the node is given: measure policy, composition locals, key hash and modifier. It should now say the modifier is the one passed at construction, defaulting to `Modifier.Companion`. That keeps the comment true. No import is needed, since `Modifier` is already imported and used. The field gets a doc comment like the two existing fields.

A test should pin down three things. First, a lambda from the two-argument constructor emits a node whose modifier matches one built with `Modifier.Companion` passed explicitly. Second, a custom modifier reaches the node in both branches, for switch values 0 and 1 alike. Third, `content` still runs after the modifier is set and inside the node, so its children attach to the decorated row.

@@ -3,7 +3,8 @@
  * centred vertically, and runs the captured content inside it with RowScopeInstance as receiver.
  * invoke receives the Composer and an Integer change mask. When the composer allows skipping, it
  * jumps to the group end instead. The node is opened, created or reused, given its measure policy,
- * composition locals, key hash and modifier, then filled by content and closed. Both switch
+ * composition locals, key hash and the modifier passed at construction (Modifier.Companion when
+ * none is given), then filled by content and closed. Both switch
  * branches do the same steps, so switchCase does not change the output.
  */
 package unnamed;
@@ -32,10 +33,25 @@
      * Called with RowScopeInstance, the Composer and a constant change mask.
      */
     private final Function3 content;
+    /**
+     * Materialized against the composer and set on the row node. Modifier.Companion leaves the
+     * node undecorated, which is what the two-argument constructor uses.
+     */
+    private final Modifier rowModifier;
 
     public ComposableLambda(Function3 composable, int i) {
+        this(composable, i, Modifier.Companion);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the row node also carries the given modifier, for
+     * example padding or a fill size, so callers need not wrap the row in another layout just to
+     * size or decorate it. The modifier must not be null; pass Modifier.Companion for none.
+     */
+    public ComposableLambda(Function3 composable, int i, Modifier modifier) {
         this.switchCase = i;
         this.content = composable;
+        this.rowModifier = modifier;
     }
 
     @Override
@@ -60,10 +76,12 @@
                     long groupKey = composerImpl.getCompositeKeyHashCode();
                     int value = (int) (groupKey ^ (groupKey >>> 32));
                     CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+                    // The modifier given at construction is materialized here, so composed
+                    // elements in it resolve against this composer before reaching the node.
                     Modifier modifier =
                             ComposedModifierKt.materializeModifier(
                                     composerImpl,
-                                    Modifier.Companion);
+                                    this.rowModifier);
                     Function0 factory = ComposeUiNode.Companion.getConstructor();
                     ComposeUiNode.Companion.getClass();
                     // Paired with endNode after content, so nodes emitted by content become
@@ -126,7 +144,7 @@
                     Modifier modifier =
                             ComposedModifierKt.materializeModifier(
                                     composerImpl,
-                                    Modifier.Companion);
+                                    this.rowModifier);
                     Function0 factory = ComposeUiNode.Companion.getConstructor();
                     ComposeUiNode.Companion.getClass();
                     composerImpl.startReusableNode();
